The payment screen sends every activity result and every back press straight to the installment presenter and never gives the framework a turn. Results that a fragment or an activity result launcher asked for therefore never reach whoever asked for them. Back presses also skip any enabled back callback, including a fragment back stack waiting to be popped. The presenter should keep full control over results for requests the screen started itself, and over back presses nobody else has claimed. Everything else should be delivered through the normal framework path, so nested components work on this screen.

Today `onActivityResult` is marked `@SuppressLint("MissingSuperCall")` and passes every `requestCode` to `controller.onActivityResult` without calling super. `onBackPressed` likewise calls only `controller.onBackPressed()`. The header comment and the two method comments say this is deliberate, so the presenter decides everything. The intent is reasonable for the screen's own requests. The cost is that the framework's routing never runs, and routing results and back presses to nested components is exactly what the skipped super calls do.

For results, the base `onActivityResult` in the androidx activity classes is where results get routed. It first asks the activity result registry whether a launcher owns the code, and older fragment support unpacks a fragment-encoded code and hands the result to that fragment. Both kinds of code always carry bits in the upper 16. Launcher codes are generated from 0x10000 upward. Fragment codes are built as the fragment's request index plus one, shifted left by 16, plus the fragment's own 16-bit code. Codes that an activity passes to `startActivityForResult` itself are limited to the lower 16 bits, and the support libraries reject anything larger. So the request code alone tells me, with no extra state, whether a result belongs to this screen or to something nested in it.

Here is an example. The presenter starts a card-adding activity with code 0x1234. Under the present lines and under the new ones, that result goes to the presenter and super is not called. Now suppose the card pager, which is probably backed by fragments, starts an activity from the first fragment with code 3. The result comes back as 0x10003. Today the presenter receives 0x10003, which it never asked for, and the fragment waits forever. With the change, 0x10003 has upper bits set, so it goes to `super.onActivityResult` and reaches the fragment. The presenter never sees it.

I considered calling super for every result and then also forwarding to the presenter. I decided against it for two reasons. The presenter would still get foreign codes it has to ignore. And the behaviour for the screen's own requests would change, because super would now run for them too, and whatever `BaseActivity` does there (probably nothing, but that has to be checked) would start happening. Splitting on the code keeps the screen's own path exactly as it is. So `@SuppressLint("MissingSuperCall")` stays, because that path still skips super on purpose. I put the mask in a named constant and the test in a small static helper, `isOwnRequestCode`, so the rule is stated once and its reason sits next to it.

Negative request codes need no special handling. An activity started with -1 gets no result delivered, so a negative value never arrives. If one did, its upper bits are set and it would simply go to super, which is harmless.

For back presses, `BaseActivity` probably derives from `AppCompatActivity`, which gives it `getOnBackPressedDispatcher()`. The fragment manager registers a callback there that is enabled while its back stack is not empty. Dialogs and other components can register their own. With the present code none of them ever runs, so back on this screen goes to the presenter even while a fragment is showing on top of the pager. The change checks `hasEnabledCallbacks()`. If some callback is enabled, `getOnBackPressedDispatcher().onBackPressed()` runs the newest enabled one and returns. Otherwise the presenter handles the press exactly as before.

I deliberately do not call the dispatcher unconditionally. When no callback is enabled, the dispatcher falls back to the activity's default behaviour, which finishes the screen. That would take the decision away from the presenter, and the presenter has to keep it. A callback that disables itself and then calls `onBackPressed()` on the activity again is safe: the second call finds no enabled callback and goes to the presenter, so there is no loop.

The comments have to follow the code. The class header says results and back presses are forwarded to the presenter. It will now say that only results and back presses belonging to the screen itself go there, and that results for fragments or launchers and presses claimed by an enabled callback go through the framework first. The comment on `onActivityResult` claims the presenter alone handles the result, and the one on `onBackPressed` claims super is never called. Both need to state the split. Nothing else changes. `onCreate` and the click forwarding stay as they are, no field or public method is renamed, and the presenter's constructor arguments are untouched.

A test should launch the activity, deliver a result with a lower-16-bit code, and verify the presenter receives it with the same code, result and data. It should then deliver a code such as 0x10003 through a fragment's own request and verify the fragment's `onActivityResult` fires while the presenter's does not. For back, one case has an empty fragment back stack and checks that the press reaches the presenter and the activity stays open. Another pushes a fragment onto the back stack and checks that one press pops it without the presenter being called, while the next press reaches the presenter.

The remaining risk is on the presenter side. If it ever started a request with a code above 0xffff, that result would now go to super instead of to it. The support libraries refuse such codes for activity-started requests, so this probably cannot happen, but I still need to check the presenter's request constants once.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment screen, looks up its toolbar, card pager, text, image and button views, and
- * passes all of them to an InstallmentPresenter created at the end of onCreate. Activity results,
- * back presses and clicks on the continue and installment buttons are forwarded to that presenter,
- * so the screen's behaviour is decided there rather than in this activity. The presenter depends
- * on every view field being assigned before it is constructed.
+ * passes all of them to an InstallmentPresenter created at the end of onCreate. Clicks on the
+ * continue and installment buttons are forwarded to that presenter, and so are activity results
+ * and back presses that belong to this screen itself, so the screen's behaviour is decided there
+ * rather than in this activity. Results requested by fragments or result launchers, and back
+ * presses claimed by an enabled OnBackPressedCallback, go through the framework first so that
+ * nested components still receive them. The presenter depends on every view field being
+ * assigned before it is constructed.
  */
 package com.lantefen.mobil.bexflowsdk.ui.ac;
 
@@ -31,6 +34,13 @@
      * Receives every forwarded callback; it stays null until onCreate has finished.
      */
     public InstallmentPresenter controller;
+
+    /**
+     * Request codes handed out for fragments and activity result launchers always use the upper
+     * 16 bits; codes the activity passes to startActivityForResult itself are limited to the lower
+     * 16 bits.
+     */
+    private static final int FOREIGN_REQUEST_CODE_BITS = 0xffff0000;
 
     public Toolbar installmentToolbar;
     public AppCompatImageButton addCardButton;
@@ -71,20 +81,31 @@
     }
 
     /**
-     * super is not called, so the presenter alone handles the result.
+     * Results for requests this activity started itself go to the presenter alone, without
+     * calling super. Any other request code was issued on behalf of a fragment or a result
+     * launcher, so super routes it to whoever asked for it.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isOwnRequestCode(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         controller.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * super is not called, so the activity does not close here; the presenter decides what back
-     * does.
+     * When a fragment back stack entry or another enabled OnBackPressedCallback is waiting, the
+     * dispatcher lets it consume the press. Otherwise super is not called, so the activity does
+     * not close here; the presenter decides what back does.
      */
     @Override
     public final void onBackPressed() {
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
         controller.onBackPressed();
     }
 
@@ -92,4 +113,11 @@
     public void onClick(View v) {
         controller.onClick(v);
     }
+
+    /**
+     * True for request codes this activity passed to startActivityForResult itself.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return (requestCode & FOREIGN_REQUEST_CODE_BITS) == 0;
+    }
 }
